Let users mark extra apps as private. PrivateZones decides from built-in rules alone, so an app those rules miss, such as a diary, can never be treated as private, however sensitive its owner finds it. We want to be able to mark an app private, take the mark back, read the current marks so they can be saved, and load a saved list. Changes should show on the next lookup, even for apps already looked up. Taking back a mark must not expose an app the built-in rules recognise, and the never-private apps must stay unmarkable.

The answer to whether an app is private comes today from rules compiled into the object. isPrivateZone trims and lowercases the package name, returns false for an empty name or one in NEVER_PRIVATE, returns true for one in EXACT_PACKAGES, and otherwise goes on to the looser checks. Nothing in that sequence takes input from the person using the phone. If the rules miss an app, the only remedy is a new release with a longer list, and a list like that cannot anticipate what one particular person considers sensitive.

So I want a second source of truth beside the rules: a set of package names the user has marked. It holds names in the same trimmed, lowercased form the rules compare against, which means one small normalise helper should serve both sides. If the two drifted apart, a mark stored with stray capitals would silently never match, and that kind of failure is hard to notice from the outside.

The awkward part is the cache. isPrivateApp stores its answer under the package name as passed, keeps false as well as true, and never clears. If I simply consulted the marks inside isPrivateZone and left isPrivateApp calling it from the getOrPut block, an app looked up before it was marked would stay at false for the life of the process. The reverse is just as bad: a true that came only from a mark would survive the mark being taken back.

Clearing the cache on every change is the obvious remedy, but it leaves a gap. A lookup already under way in another thread could compute its answer from the old marks and store it just after the clear, and the stale value would then stick. I prefer to keep the marks out of the cache altogether. The built-in rules move into a private matchesBuiltInRules, the block in isPrivateApp calls that, and the marks are tested before the cache is touched. The cached value then depends only on the name, the label and fixed rules, so a change of mark never makes it wrong. The cost is one normalisation and one set lookup per call, which is small.

Take com.example.diary with the label Diary, which I expect none of the built-in rules to match. Under the present lines isPrivateApp works out false, caches it, and returns false from then on. Under the new lines the first call gives the same false. After markPrivate(" com.Example.Diary ") the stored name is com.example.diary, so the next isPrivateApp returns true without consulting the cached false. After unmarkPrivate the marked set is empty again and the call falls through to the cached false, which is still the right answer from the rules.

Precedence against NEVER_PRIVATE needs a decision. Its comment says these are never private zones, whatever they're called, and the set includes com.fledge.child and a group of browsers. I keep that promise by refusing the mark at the door: markPrivate("com.fledge.child") returns false and leaves the set alone, and the same goes for a blank name. Returning a Boolean lets a settings screen tell the user that the choice was not accepted. Because such names never enter the set, the lookup does not have to test for them again, and isPrivateZone can simply ask whether the app is marked or the rules match.

Taking a mark back only removes the mark. I do not want it to become a way of declaring a recognised app not private, because that is a different feature with different risks. An app in EXACT_PACKAGES that is marked and then unmarked is still true through the rules, and the comment on unmarkPrivate should say so, since the name alone might suggest otherwise.

Storage stays with the caller. This object holds only memory state, and choosing a preferences file here would settle a format that belongs elsewhere in the app. Exposing markedPackages for reading and restoreMarked for loading is enough. A restore replaces the whole set and quietly drops names that could not be marked, so an old saved list holding a browser cannot bring it in. Until the caller restores its list at startup, the set is empty and results are what the rules give.

Threads matter because the existing cache is a concurrent map, so lookups probably arrive from more than one. The marks are an immutable set behind a volatile property: a reader sees either the old set or the new one, never something half built. The three writers are synchronized, because marking is a read followed by a write and two at once could otherwise lose a name.

Both existing functions keep their signatures, including the default for appLabel, and with no marks they give the same results as before. A test should pin the order false, mark, true, unmark, false through isPrivateApp on a single package, since that sequence is the one the cache would break. It should also check mixed case and padding, refusal of a never-private name by both markPrivate and restoreMarked, and that an app in EXACT_PACKAGES stays private after unmarkPrivate.

@@ -8,7 +8,8 @@
  * apps.
  *
  * An app is classified by its exact package name, by package-name fragments and
- * dotted segments, and finally by whole words in its display label.
+ * dotted segments, and finally by whole words in its display label. The user can
+ * mark further apps private with [markPrivate].
  */
 object PrivateZones {
 
@@ -79,7 +80,7 @@
         Regex("(^|[^\\p{L}\\p{N}])($it)($|[^\\p{L}\\p{N}])")
     }
 
-    // Never treat these as private zones, whatever they're called.
+    // Never treat these as private zones, whatever they're called. The user cannot mark them either.
     private val NEVER_PRIVATE = setOf(
         "com.fledge.child", "com.fledge.app",
         // Browsers
@@ -90,17 +91,32 @@
 
     /**
      * Keyed by the package name exactly as passed, before trimming or lowercasing. It holds both
-     * true and false results and is never cleared.
+     * true and false results and is never cleared, so only the built-in rules may feed it. The
+     * user's marks can change at any time and are looked up separately.
      */
     private val cache = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * Packages the user has marked private, trimmed and lowercased. Held in memory only: the
+     * caller saves them and loads them again with [restoreMarked].
+     */
+    @Volatile
+    var markedPackages: Set<String> = emptySet()
+        private set
+
+    /**
+     * True for an app that the user has marked private or that the built-in rules recognise. A
+     * null, empty or whitespace-only package name is never private.
+     */
+    fun isPrivateZone(packageName: String?, appLabel: String? = null): Boolean =
+        isMarked(packageName) || matchesBuiltInRules(packageName, appLabel)
+
+    /**
      * NEVER_PRIVATE is checked first, so it overrides every other rule, including EXACT_PACKAGES.
-     * The label is consulted only when no package rule matches. A null, empty or whitespace-only
-     * package name is never private.
+     * The label is consulted only when no package rule matches.
      */
-    fun isPrivateZone(packageName: String?, appLabel: String? = null): Boolean {
-        val pkg = packageName?.trim()?.lowercase() ?: return false
+    private fun matchesBuiltInRules(packageName: String?, appLabel: String?): Boolean {
+        val pkg = packageName?.let { normalise(it) } ?: return false
         if (pkg.isEmpty() || pkg in NEVER_PRIVATE) return false
 
         if (pkg in EXACT_PACKAGES) return true
@@ -119,10 +135,42 @@
 
     private fun getLabelChecksEnabled(): Boolean = true
 
-    /** Resolves the app's label through the package manager. Results are cached
-     *  per package. */
+    /**
+     * Marks an app private even if no built-in rule matches it. Returns false, and changes
+     * nothing, for a blank name or a NEVER_PRIVATE package.
+     */
+    @Synchronized
+    fun markPrivate(packageName: String): Boolean {
+        val pkg = normalise(packageName)
+        if (!canMark(pkg)) return false
+        markedPackages = markedPackages + pkg
+        return true
+    }
+
+    /** Takes back the user's mark. An app that the built-in rules recognise stays private. */
+    @Synchronized
+    fun unmarkPrivate(packageName: String) {
+        markedPackages = markedPackages - normalise(packageName)
+    }
+
+    /** Replaces all marks with a saved list, skipping names that [markPrivate] would refuse. */
+    @Synchronized
+    fun restoreMarked(packages: Collection<String>) {
+        markedPackages = packages.map { normalise(it) }.filter { canMark(it) }.toSet()
+    }
+
+    private fun canMark(pkg: String): Boolean = pkg.isNotEmpty() && pkg !in NEVER_PRIVATE
+
+    private fun isMarked(packageName: String?): Boolean =
+        packageName != null && normalise(packageName) in markedPackages
+
+    private fun normalise(packageName: String): String = packageName.trim().lowercase()
+
+    /** Resolves the app's label through the package manager. Results of the built-in
+     *  rules are cached per package; the user's marks are checked on every call. */
     fun isPrivateApp(context: Context, packageName: String?): Boolean {
         if (packageName.isNullOrBlank()) return false
+        if (isMarked(packageName)) return true
         // On a ConcurrentHashMap, getOrPut may run the block more than once under contention. Only
         // the first stored value is kept and returned.
         return cache.getOrPut(packageName) {
@@ -132,7 +180,7 @@
             } catch (e: Throwable) {
                 null
             }
-            isPrivateZone(packageName, label)
+            matchesBuiltInRules(packageName, label)
         }
     }
 }
